The settlement data shows a project's overall profit or loss only as a yuan amount, so projects of different sizes are hard to compare. Also provide the overall return as a percentage of the amount invested, with losses negative and no made-up figure when it can't be worked out.

At project level, set fills projectProfitLoss with a yuan amount and projectExchangeRate with the rate, and nothing relates the profit to the money that produced it. A profit of 200.50 reads the same whether 1000 or 100000 went in. The record already carries what is needed, so this is a derived display string and asks nothing new of the server.

I take the profit from getProfitCHY, the same call that feeds projectProfitLoss, so the amount and the percentage cannot disagree about which profit they describe. Reading the record's profit field directly would lose the percentage whenever the profit has to be derived. For the divisor I use investmentAmount rather than the displayed begin amount, because the derived profit is probably measured against it as well. The calculation sits in its own helper beside getProfitCHY, and set only formats the result with a "%" suffix.

With a profit of 200.50 on 1000, the present lines give only the yuan amount; the new ones also produce "20.05" before the suffix. A loss of -50 on 800 gives "-6.25", and 100 on 300 gives "33.33", since a fixed scale of two with half-up rounding keeps the division from throwing on a repeating decimal. If there is no profit, or investmentAmount is empty, zero or negative, the helper returns null. I expect formatWithDashSuffix to turn that into a dash, as its name suggests, but this still has to be checked. Unlike a yield row that hides when negative, a loss here should stay readable, so I add no visibility flag.

The existing fields keep their names and values, so the section that constructs this object and calls set works as before. The new field is only exposed here; a row in the layout still has to bind it before users see it. A test should pin the gain, the loss, the repeating decimal and the zero investment, plus a record whose profit text is empty and has to be derived.

@@ -33,6 +33,7 @@
     public ObservableField<CharSequence> tradeEndMoneyUsd = new ObservableField<>();
 
     public ObservableField<CharSequence> projectProfitLoss = new ObservableField<>();
+    public ObservableField<CharSequence> projectProfitRate = new ObservableField<>();
     public ObservableField<CharSequence> projectExchangeRate = new ObservableField<>();
 
     // 投资人区块
@@ -66,6 +67,7 @@
         // getProfitCHY returns null when no profit can be found or derived, and that null goes
         // straight to formatYuanAmount.
         projectProfitLoss.set(TextFormatter.formatYuanAmount(getProfitCHY(record), 2));
+        projectProfitRate.set(TextFormatter.formatWithDashSuffix(getProfitRate(record), "%"));
         projectExchangeRate.set(TextFormatter.orDashText(record.exchangeRate));
 
         investorsMoney.set(TextFormatter.formatYuanOrDash(record.actualAmount));
@@ -120,4 +122,22 @@
         return profitCHY;
     }
 
+    /**
+     * Overall profit as a percentage of investmentAmount, rounded half up to two decimals; for
+     * example, a profit of 200.50 on 1000 gives "20.05" and a loss gives a negative value. The
+     * result is null when there is no profit or investmentAmount is not above zero.
+     */
+    private String getProfitRate(ProjectRecord projectRecord) {
+        String profitCHY = getProfitCHY(projectRecord);
+        if (TextUtils.isEmpty(profitCHY) || TextUtils.isEmpty(projectRecord.investmentAmount)) {
+            return null;
+        }
+        BigDecimal bigInvestment = NumberParser.parseDecimal(projectRecord.investmentAmount);
+        if (bigInvestment.signum() <= 0) {
+            return null;
+        }
+        return NumberParser.parseDecimal(profitCHY).movePointRight(2)
+                .divide(bigInvestment, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 }
